A multipart POST that passes through the common parameters interceptor gets only the headers, while GET requests and form POSTs also carry the common set such as uid, carrier and version fields. An endpoint that accepts file uploads therefore cannot read those values unless each caller adds them by hand. Let whoever creates the interceptor choose to have them sent as text fields in multipart/form-data uploads. A field that the upload already names must keep the caller's value, and empty values must be left out. Without that choice, uploads must be sent as they are today.

The multipart branch of intercept is the one POST path that never looks at the common map. By the time it runs, common is already filled, but the branch only picks a token, sets the Authorization and X-Retry-Auth headers and proceeds. The header comment says the same: GET requests get the merged map as a query string, form POSTs get it as a rebuilt body, and multipart POSTs get only headers. The values are computed for an upload and then thrown away.

The cause is not an oversight in one condition. A MultipartBody is immutable and has no name and value pairs to merge into, so the approach used for forms does not carry over. Sending the common values means building a new MultipartBody that holds the old parts plus some text parts. The parts themselves can be reused as they are, because MultipartBody exposes them along with its boundary and its type.

I do not want to switch this on for everyone. The server may reject or misread fields it has never received in an upload, and that is a question of protocol that this class cannot answer. So the behaviour becomes a constructor option, commonFieldsInMultipart, which defaults to false. RestApi.java and ApiService.kt both create the interceptor without arguments, and both must keep working. Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default, so the Java call compiles without any annotation.

An alternative is to put the common values into the URL query of an upload and leave its body alone. That would be less code, but it would make uploads differ from form POSTs, which carry these values in the body. An endpoint that reads uid from the form fields would still not find it. Text parts are the multipart equivalent of form fields, so I prefer them.

The merge rule has to match the one the class already documents: the request's own parameters win on a clash. For an upload this means reading the field names of the existing parts and skipping any common key that is already there. Adding both would be worse than adding neither, because servers disagree on whether the first or the last duplicate counts. The name sits in the Content-Disposition header of each part, so a small helper, partName, extracts it from there.

That extraction has one trap. A file part has a header such as form-data; name="file"; filename="uid", and a plain search for name="uid" would match inside filename. Searching for the name attribute together with its leading semicolon and space avoids this, and it fits the format OkHttp writes for form-data parts. A part without that header, or one whose header is spaced differently, yields an empty string. That matches none of the common keys, so such a part is kept but does not hold back a common field.

Null and empty values need the same treatment as in the form branches. uid may be null when no user id is stored, and debug is null in non-debug builds. A null cannot be passed on as a part value, and an empty text part would only be noise. The new helper withCommonParts therefore adds a field only when TextUtils.isEmpty is false for its value. The comments beside uid and debug speak only of the form branches, so I reword them to cover uploads as well.

Take a version 2 upload in a non-debug build with the stored user id 42 and a single part named file. Today the body goes out with just that file part. With the option on, the new body starts with text parts for the non-empty common values, among them uid with 42 and device_type with 2, and the file part follows. There is no debug part, because its value is null. With the option off, the post call on the request builder is skipped and the original body stays in place.

Now take an upload that already has its own uid part with the value 7, while the stored id is still 42. The set of own names contains uid, so the common uid is skipped and the server sees only 7. If the caller's uid part is empty, it is still kept as built and no common value replaces it. In both cases the caller's parts are carried over in their original order and without changes.

The option applies only when the body's type equals MultipartBody.FORM. Other multipart types, such as multipart/mixed, have no notion of named fields, so adding form-data parts to them would produce a confusing message. I pass the old boundary and type to the new builder, so the Content-Type derived from the body stays the same. The common fields go in front of the files, because a server that processes an upload as a stream can then read uid before it reaches the file content. Their order among themselves is the sorted order of the common map.

I considered moving the skip-empty loop of the form code into a shared helper, since this is another place that applies the same rule. The upload case also needs the check against existing names, and it writes to a different builder, so only a single condition would be shared. I would rather leave the form code alone and keep the upload logic together in one function.

A test should first pin down that an interceptor created without arguments passes the very same MultipartBody on, with the two headers set. With the option on, it should check that the common fields are present, that a null value produces no part, and that an existing uid part is neither replaced nor duplicated. A file part whose filename is uid must not suppress the common uid. A multipart/mixed body should come through untouched even with the option on.

@@ -4,7 +4,8 @@
  * into a number, and buildCommonParams fills a sorted map for that version; the request's own
  * parameters are then merged over that map, so they win on a clash. GET requests get the merged
  * map as their query string, form POSTs get it as a rebuilt body, multipart POSTs get only
- * headers, and other POST bodies are kept or replaced by the common form. Requests to the WeChat
+ * headers unless commonFieldsInMultipart adds the common parameters as text parts, and other
+ * POST bodies are kept or replaced by the common form. Requests to the WeChat
  * API host and methods other than GET and POST pass on unchanged.
  */
 package cn.callerio.school.api
@@ -27,7 +28,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CommonParametersInterceptor : Interceptor {
+/**
+ * @param commonFieldsInMultipart when true, a multipart/form-data POST also carries the common
+ * parameters as text parts, except those that the upload already names itself. By default the
+ * body of an upload is sent exactly as the caller built it.
+ */
+class CommonParametersInterceptor(
+    private val commonFieldsInMultipart: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val oldBody = request.body()
@@ -112,9 +120,17 @@
                     .post(formBody).build()
                 return chain.proceed(newRequest)
             } else if (oldBody is MultipartBody) {
-                // An upload keeps its parts (the files); only the authorization is added.
+                // An upload always keeps its own parts (the files); unless the option is set, only
+                // the headers are added.
                 val authorization = if (null == realToken) "Bearer $userToken" else "Bearer $realToken"
-                return chain.proceed(request.newBuilder().header("Authorization", authorization).header("X-Retry-Auth", "false").build())
+                val uploadBuilder = request.newBuilder()
+                    .header("Authorization", authorization)
+                    .header("X-Retry-Auth", "false")
+                // Only form-data has named fields, so other multipart types stay as built.
+                if (commonFieldsInMultipart && oldBody.type() == MultipartBody.FORM) {
+                    uploadBuilder.post(withCommonParts(oldBody, common))
+                }
+                return chain.proceed(uploadBuilder.build())
             } else {
                 val formBodyBuilder = FormBody.Builder()
                 val entrySet: Set<Map.Entry<String, String?>> = common.entries
@@ -169,7 +185,8 @@
         val params: MutableMap<String, String?> = TreeMap<String, String?>()
         SP2Util.getStringOrNull("USER_ID")
         val appContext: Context = App.getAppContext()
-        // May be null when no user id is stored; the form branches then drop uid.
+        // May be null when no user id is stored; the form branches and withCommonParts then drop
+        // uid.
         params["uid"] = SP2Util.getStringOrNull("USER_ID")
         //字符串
         params["carrier"] = DeviceUtils.getOperatorName()
@@ -180,7 +197,8 @@
                 //渠道名称
                 params["channel_code"] = App.getChannel() // <=字符串
                 params["client_version"] = BuildConfig.VERSION_NAME //字符串
-                // Null in non-debug builds, so the form branches leave debug out entirely.
+                // Null in non-debug builds, so the form branches and withCommonParts leave debug
+                // out entirely.
                 params["debug"] = if (App.isDebugMode()) "1" else null
                 params["device_type"] = "2"
                 params["phone_network"] = RxHttp.getNetWorkState(App.getAppContext()) //字符串
@@ -233,4 +251,35 @@
         }
         return params
     }
+
+
+    /**
+     * Rebuilds an upload with the common parameters as text parts in front of its own parts. A
+     * parameter that the upload already names is skipped, so the caller's value wins.
+     */
+    private fun withCommonParts(body: MultipartBody, common: Map<String, String?>): MultipartBody {
+        val ownNames = body.parts().map { partName(it) }.toSet()
+        // The same boundary and type keep the Content-Type of the upload unchanged.
+        val bodyBuilder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for ((key, value) in common) {
+            //跳过空的value
+            if (!TextUtils.isEmpty(value) && key !in ownNames) {
+                bodyBuilder.addFormDataPart(key, value!!)
+            }
+        }
+        for (part in body.parts()) {
+            bodyBuilder.addPart(part)
+        }
+        return bodyBuilder.build()
+    }
+
+
+    /**
+     * Field name from the part's Content-Disposition header, or "" when it has none.
+     */
+    private fun partName(part: MultipartBody.Part): String {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return ""
+        // The leading "; " keeps the filename attribute from matching.
+        return disposition.substringAfter("; name=\"", "").substringBefore("\"")
+    }
 }
